A message with one string or colour id that matches no resource is lost: the message bar never appears, and a bad colour can leave its text half updated. Show whatever can be resolved, show nothing if neither text resolves, and log each bad id so the mistake can still be found.

handleShowToast looks up two strings and a colour straight from the ids in the SnackbarMessage, and each lookup throws Resources.NotFoundException for an unknown id. The bar is made visible only after all three, so one wrong id costs the user the whole message. A wrong colour is worse than a wrong string: the text is already assigned when the colour lookup throws, so a bar still up from an earlier message would carry the new words on the old background. The handler runs from the event bus, which by default probably catches and logs the exception, so the poster would not notice either.

I want each lookup to fail on its own. A single try around the whole body would stop the exception but still drop the good title along with the bad message id, so I prefer a small helper that takes an id and a lookup, returns null on NotFoundException, and is used for all three. It catches only that exception, so any other fault still surfaces. Because the exception no longer leaves the handler, the helper logs a warning with the id in hex and the exception itself; otherwise the fix would hide the programming mistake.

Take a title id that resolves to "Booking" and a message id of 0. At present the second getString throws and the bar is untouched; afterwards the bar shows "Booking" alone, with no trailing line break. With two good strings and a colour id of 0, at present the text changes and then the handler throws before setting the bar visible; afterwards the text is shown on whatever background the bar already has. That background may come from an earlier message, which I accept as better than inventing a default colour.

If neither string resolves there is nothing worth showing, so the handler returns before touching the bar, and an earlier message stays as it was. When all ids are good, the text is still title, line break, message, and a string resource that is empty still counts as a line. Tests should pin down a bad title, a bad message, both bad, and a bad colour, plus the ordinary two-line case. The comment saying that both ids must be valid has to change, since the handler now tolerates a bad one.

@@ -8,7 +8,9 @@
  */
 package com.autocab.premiumapp3.ui.activities
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -90,13 +92,28 @@
         progressView.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /** Gives what [lookup] finds for [id], or logs the id and gives null if no resource has it. */
+    private fun <T : Any> findResource(id: Int, lookup: (Int) -> T): T? {
+        return try {
+            lookup(id)
+        } catch (e: Resources.NotFoundException) {
+            Log.w("MainActivity", "Message bar: no resource with id 0x${Integer.toHexString(id)}", e)
+            null
+        }
+    }
+
     @Subscribe
     fun handleShowToast(message: SnackbarMessage) {
-        // Both ids must name string resources; getString throws for an unknown id.
-        messageBar.text = getString(message.titleResourceId) + "\n" + getString(message.messageResourceId)
+        // An id that names no string resource costs only its own line of the message.
+        val lines = listOfNotNull(
+            findResource(message.titleResourceId) { getString(it) },
+            findResource(message.messageResourceId) { getString(it) }
+        )
+        if (lines.isEmpty()) return
+        messageBar.text = lines.joinToString("\n")
         // color holds a colour resource id, which is resolved here; it is not a colour value
-        // itself.
-        messageBar.setBackgroundColor(ContextCompat.getColor(this, message.color))
+        // itself. An unknown id leaves the background as it is.
+        findResource(message.color) { ContextCompat.getColor(this, it) }?.let { messageBar.setBackgroundColor(it) }
         messageBar.visibility = View.VISIBLE
         // Cancels the hide still pending from an earlier message, so the new one stays for its
         // full duration, for example 3000 ms from now rather than whatever time was left.
